When the optional registration screen is recreated, for example on rotation or after the process is restored, every gender and consent choice the user already made is wiped. The screen should keep those choices instead, so the user does not have to pick them again or submit by mistake without them.

In onCreate the activity always calls resetSelections, which sets maleSelected, otherSelected, femaleSelected and consentGiven to false. The four MutableLiveData flags are plain fields of the activity, so they live only as long as that activity instance. A configuration change or process restore builds a new instance, onCreate runs again, and the flags start out false. The Bundle that onCreate receives as instance is ignored, so anything the user ticked is lost. A user who picked male, ticked consent and then rotated the device sees an empty form. If they submit without noticing, sendRegistration builds an IndexedSelection of gender -1 and consent false.

I keep resetSelections as the first step, because the toggles and sendRegistration unbox getValue() and need a non-null value in every flag. After it, when instance is not null, a restore step reads four booleans back from the Bundle with a default of false. The counterpart is an onSaveInstanceState override that writes the four current values under private key constants. I save the state in the activity's own Bundle and do not move the flags into the view model. The layout binding talks to the activity's public fields through setActivity and setHandler, and those names must stay as they are.

On the edge cases: on a first launch instance is null, so nothing changes and all flags stay false. Because the saved values come from a state the toggles already kept mutually exclusive, the restored gender flags are exclusive too. Missing keys fall back to false and never to null. The submit mapping stays as it is, so "other" still submits as -1.

With the choices restored, the rotation case from above submits gender 0 with consent true instead of -1 with false. A test should recreate the activity after toggleFemale and toggleConsent. It should then check that femaleSelected and consentGiven are true and that maleSelected and otherSelected are false.

@@ -40,6 +40,9 @@
         // Gives every flag a non-null value; the toggles and sendRegistration unbox getValue() and
         // would throw a NullPointerException on a null.
         resetSelections();
+        if (instance != null) {
+            restoreSelections(instance);
+        }
 
         // The view model is held only through the submit call this screen needs.
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
@@ -48,6 +51,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_CONSENT = "state_consent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, maleSelected.getValue());
+        outState.putBoolean(STATE_OTHER, otherSelected.getValue());
+        outState.putBoolean(STATE_FEMALE, femaleSelected.getValue());
+        outState.putBoolean(STATE_CONSENT, consentGiven.getValue());
+    }
+
+    private void restoreSelections(Bundle state) {
+        maleSelected.setValue(state.getBoolean(STATE_MALE, false));
+        otherSelected.setValue(state.getBoolean(STATE_OTHER, false));
+        femaleSelected.setValue(state.getBoolean(STATE_FEMALE, false));
+        consentGiven.setValue(state.getBoolean(STATE_CONSENT, false));
     }
 
 
